When Android rebuilds this stretch screen partway through, for example on a screen rotation, the countdown goes back to the full exercise length and the user has to repeat time already done. The rebuilt screen should carry on from the time that was left, still starting by itself as it does today.

The first timer always takes its length from duration * 1000, whatever happened before the view was built. The remaining time does exist, in timeRemaining, but that is a plain instance field starting at 0. When the system destroys the screen and restores it, a new fragment instance begins with 0 there and a full countdown. With a duration of 30 and 12000 ms left at the moment of rotation, the present lines start again at 30000 ms.

The natural carrier is the fragment's own saved state: the value is one long, and onCreateView already receives the bundle. A static field would also survive a rotation, but it would leak an old time into a later, fresh visit to the exercise. Preferences would have the same flaw and outlive the workout. So I write timeRemaining in onSaveInstanceState and read it back just before the first timer is created. In the example the new timer gets 12000 ms. A fresh visit has no bundle and still gets 30000 ms.

Two edge cases matter. If the state is saved before any tick has recorded a time, the stored value is 0, and using that would end the exercise at once; only a positive value therefore replaces the full length. The restored value also has to go back into timeRemaining itself, not just into the timer's length. Otherwise a pause that lands before the first tick would leave 0 in the field, and resume, which restarts from it, would have nothing left to count. That makes the comment about the field changing only inside onTick false, and the one saying duration sets the first timer's length incomplete, so both need rewording.

I keep the automatic start, so an exercise paused by hand also runs again after a rotation, as now, only from the right time. A test should recreate the fragment with 12000 saved and expect a start there, and with 0 saved or no bundle expect the full length. It still has to be checked that the host activity lets the restored fragment stand and does not load a new one over it.

@@ -43,7 +43,7 @@
     String ejercicio, ejercicioNext, desc, gif, video;
     /**
      * Length of the exercise in seconds, parsed from Dia22.timeSerie. It sets the first timer's
-     * length and is the divisor in every progress calculation.
+     * length, unless a saved time is restored, and is the divisor in every progress calculation.
      */
     private int duration;
 
@@ -61,9 +61,10 @@
     private boolean isCanceled = false;
     /**
      * Last remaining milliseconds recorded by a running tick, which is where resume restarts from.
-     * It starts at 0 and changes only inside onTick.
+     * It starts at 0 and changes inside onTick, or in onCreateView when a saved time is restored.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     public M13() {
     }
@@ -223,6 +224,14 @@
         // Converts seconds to milliseconds, so 30 becomes 30000. With ticks every 100 ms, the text
         // and bar refresh ten times a second.
         long millisInFuture = duration * 1000;
+        // A rebuilt screen carries on from the saved time. A saved 0 means that no tick had run
+        // yet, so the full length is kept.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (timeRemaining > 0) {
+                millisInFuture = timeRemaining;
+            }
+        }
         final long countDownInterval = 100;
         CountDownTimer countDownTimer1 = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
@@ -262,6 +271,12 @@
     public void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
